Fix the quantity text on substitute rows, because pickers rely on it to know how much to take. Today gram and piece counts can come out one short, since fractions are cut off. A piece product whose weight is zero shows an absurd count, and one whose weight is not a number breaks the row. A unit the row doesn't recognise, sometimes only because of its letter case, leaves whatever text was there before.

Show all counts to the nearest whole number, ignore unusable weights as if they were empty, match units regardless of case, and show the plain quantity and unit for any other unit.

The quantity text in bind is the one line on the row that tells a picker how much to take, and I can find four ways for it to be wrong. All of them sit in the chain of unit checks that writes tvPieces. They share one cause: the chain assumes clean input and exact arithmetic, and it has no answer when either assumption fails.

The first problem is truncation. Both gram branches multiply the quantity by 1000 and call toInt, which drops the fraction. Most decimal quantities have no exact binary form, so the product can land just under the whole number it stands for. Take a bulk quantity of 1.009. The multiplication gives slightly less than 1009, whether the quantity is held in single or double precision, and the row reads "1008 gramos". With rounding it reads "1009 gramos".

The piece branches have the same flaw, and there it costs more. They divide the quantity by the weight parsed with toFloat and truncate the result. A quantity of 0.9 with a weight of "0.3" should be three pieces, but the quotient is a hair under 3 and the row reads "2 piezas". Being a gram short is harmless, but being a whole piece short means the wrong amount goes in the basket. Rounded to the nearest whole number, the same input gives "3 piezas".

The second problem is the weight itself. The only check before the division is isNotEmpty, so any non-empty text goes straight to toFloat. A weight such as "0.5 kg" throws NumberFormatException in the middle of bind, before the price and the checkbox are set. A weight of "0" does not throw, but dividing a positive quantity by it gives infinity, and toInt turns that into 2147483647. A row claiming 2147483647 pieces is useless to the picker.

The third problem is what happens when no branch matches. The inner chain ends without an else, so nothing is assigned to tvPieces. Because the holder's views are reused on rebinding, the row keeps the quantity text of whichever product it showed before, or the layout's initial text if it is new. That is worse than an empty label, because it looks like a real amount for the wrong product.

The fourth problem feeds the third. The check against Constants.GRAMMAGE and the one against the literal "PIECE" are exact after trimming, while the others ignore case. A differently cased spelling of either can therefore fall through the whole chain and end up with stale text. I see no reason in the code for those two to be stricter, so all the checks should ignore case.

For the arithmetic I considered keeping truncation and adding a small tolerance first, so that only representation noise would be absorbed. That needs a tolerance that suits both grams and pieces, and it still shows "2 piezas" for a quotient of 2.96, which is almost certainly three pieces of slightly uneven weight. roundToInt needs no such constant and is easy to explain. It does change genuinely fractional values: a quotient of 3.75 goes from 3 to 4.

The same choice reaches the CUARTO_PULGADA branch, where no division happens and 2.9 currently shows "2 piezas". I could leave that one truncating, but then two rows that both say "piezas" would follow different rules for the same number. I would rather have one rule for every count, so 2.9 becomes "3 piezas" there as well. Whole quantities, which are presumably the normal case for that unit, show the same text as before.

For the weight, I parse it with toDoubleOrNull and divide only when the result is greater than zero. That single condition covers text that is empty, unreadable, zero, negative or not a number. The existing code already answers the missing-weight case by using the quantity as the count, so extending that answer to unusable weights adds no new idea. With a quantity of 2 and a weight of "0", the row goes from "2147483647 piezas" to "2 piezas". The limit is that a quantity of 1.5 with an unreadable weight shows "2 piezas", which may not be the true count, but the code has nothing better to go on and the row at least renders.

For an unrecognised unit, I thought about simply clearing the text. That cures the staleness but hides an amount the product does carry. Showing the quantity followed by its unit is more useful: 2.5 with the unit "CAJA" becomes "2.5 CAJA" in a locale that writes decimals with a point. The number goes through NumberFormat, which the file already uses for the price, so a whole quantity does not pick up a trailing ".0". A blank unit leaves just the number, thanks to the final trim.

Structurally, I want the assignment to be a single when expression with an else, so that every path has to yield a text. Simply appending an else to the nested if would fix today's gap, but the next branch someone adds could still forget to assign. The expression form also lets the two gram checks share one result and the two piece checks share another, which removes a duplicated division. The wording and the count go into small private functions beside bind, where the rounding is written once for each kind of text.

I don't know from here whether quantity is a Float or a Double on Product, and the fix should not depend on it. Converting with toDouble before the arithmetic works for both, and rounding afterwards absorbs whatever error a single-precision value brings along. The words " gramos" and " piezas" and their spacing stay as they are, so correct rows look identical.

Nothing changes for callers. The category confirmation adapter builds this adapter from a product's substitutes, sets the click callback and passes the chosen product to updateSelected, and none of that touches the quantity text. The comments do need care: the notes about truncating, about the exact case match and about toFloat throwing would all become false, so they go. The holder's own comment should also say that a reused row still carries old values.

A test should pin the texts for a handful of products: bulk 1.009 as "1009 gramos", pieces 0.9 over "0.3" as "3 piezas", and pieces 2 with weights "", "0" and "0.5 kg" all as "2 piezas". It should also check a lower-case "piece" and a quarter-inch quantity of 2.9. The most telling case binds one holder twice, first with a bulk product and then with an unknown unit, and checks that the second text belongs to the second product. Since the text lands in a TextView, that probably needs an instrumented test or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * flag. A tap on a row's container calls the callback set through setOnClickSubstituteItem with
  * the row position and product. The caller can then pass that product to updateSelected, which
  * marks only that product as selected and redraws every row so the checkboxes follow.
+ * The quantity text is written on every bind: grams or pieces to the nearest whole number for the
+ * known units, and the plain quantity followed by its unit for any other.
  */
 package com.evletia.alsuper.picker.network.adapters
 
@@ -26,6 +28,8 @@
 import java.util.Currency
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class SustituteDetailListAdapter<T : Product>(var list: List<T>) : RecyclerView.Adapter<SustituteDetailListAdapter.SustituteDetailHolder>() {
 
     private var copiaItems: List<T> = list
@@ -39,6 +43,7 @@
 
     /**
      * Looks up the row's views once per inflated item_sustituto layout, so rebinding reuses them.
+     * A reused row still holds the previous product's values, so bind has to write every field.
      */
     class SustituteDetailHolder : RecyclerView.ViewHolder {
         var imgSustitute: ImageView
@@ -66,43 +71,26 @@
             tvNameProduct.text = product.name
 
             //------- TextView total piezas o Cantidad--------------
-            if (product.unit.trim().equals(Constants.GRANEL, ignoreCase = true)) {
-                // Bulk units multiply quantity by 1000 and truncate, e.g. 0.25 becomes "250
-                // gramos".
-                tvPieces.text = String.format("%s%s",
-                    (1000 * product.quantity).toInt(),
-                    " gramos")
-            } else if (product.unit.trim().equals(Constants.CUARTO_PULGADA, ignoreCase = true)  ) {
-                // The quantity is truncated, not rounded, e.g. 2.9 shows "2 piezas".
-                tvPieces.text =
-                    String.format("%s%s", product.quantity.toInt(), " piezas")
-            } else {
-                // Unlike the other unit checks, this one needs an exact case match after trimming.
-                if (product.unit.trim() == Constants.GRAMMAGE) {
-                    tvPieces.text = String.format("%s%s",
-                        (1000 * product.quantity).toInt(),
-                        " gramos")
-                } else if (product.unit.trim().equals(Constants.PIECE, ignoreCase = true)) {
-                    // When weight is set, the piece count is quantity divided by weight, e.g. 1.5
-                    // / "0.5" gives 3 piezas; a weight text that is not a number makes toFloat
-                    // throw NumberFormatException.
-                    var pi = if (product.weight.isNotEmpty()) {
-                        product.quantity /  product.weight.toFloat()
-                    }else{
-                        product.quantity
-                    }
-                    tvPieces.text =
-                        String.format("%s%s", pi.toInt(), " piezas")
-                } else if (product.unit.trim() == "PIECE") {
-                    var pi = if (product.weight.isNotEmpty()) {
-                        product.quantity / product.weight.toFloat()
-                    }else{
-                        product.quantity
-                    }
+            // Every branch yields a text, so a recycled row never keeps the previous product's
+            // quantity. All unit checks ignore case.
+            val unit = product.unit.trim()
+            tvPieces.text = when {
+                unit.equals(Constants.GRANEL, ignoreCase = true) ||
+                    unit.equals(Constants.GRAMMAGE, ignoreCase = true) ->
+                    gramsText(product.quantity.toDouble())
 
-                    tvPieces.text =
-                        String.format("%s%s",pi.toInt(), " piezas")
-                }
+                // The quantity already is the number of pieces here; the weight is not used.
+                unit.equals(Constants.CUARTO_PULGADA, ignoreCase = true) ->
+                    piecesText(product.quantity.toDouble())
+
+                unit.equals(Constants.PIECE, ignoreCase = true) ||
+                    unit.equals("PIECE", ignoreCase = true) ->
+                    piecesText(countPieces(product))
+
+                // Unknown unit: show the quantity with the unit as it came, e.g. "2.5 CAJA".
+                else -> String.format("%s %s",
+                    NumberFormat.getNumberInstance().format(product.quantity),
+                    unit).trim()
             }
 
             // A new formatter is built on each bind, using the currency of the device's default
@@ -115,6 +103,37 @@
             // check state.
             selectSubstituteCheck?.isChecked = product.isSelected
 
+        }
+
+        /**
+         * Multiplies the quantity by 1000 and rounds to the nearest gram, e.g. 0.25 becomes "250
+         * gramos". Truncating would lose a gram when the product lands just under a whole number,
+         * as it does for 1.009.
+         */
+        private fun gramsText(quantity: Double): String {
+            return String.format("%s%s", (1000 * quantity).roundToInt(), " gramos")
+        }
+
+        /**
+         * Rounds to the nearest whole piece, e.g. 2.9 shows "3 piezas".
+         */
+        private fun piecesText(pieces: Double): String {
+            return String.format("%s%s", pieces.roundToInt(), " piezas")
+        }
+
+        /**
+         * Divides the quantity by the weight of one piece, e.g. 1.5 / "0.5" gives 3. A weight that
+         * is empty, not a number or not above zero cannot be divided by, so the quantity itself is
+         * taken as the count.
+         */
+        private fun countPieces(product: Product): Double {
+            val quantity = product.quantity.toDouble()
+            val weight = product.weight.trim().toDoubleOrNull()
+            return if (weight != null && weight > 0) {
+                quantity / weight
+            } else {
+                quantity
+            }
         }
     }
 
